The withdrawal tests check one amount in the middle of the allowed range and one just outside each limit, but never the limits themselves. Nobody checks that exactly the Rp 50.000 minimum, or exactly the whole balance, is accepted. Failed or abandoned attempts are checked against the balance at most, never against the ledger, so a stray transaction row would go unnoticed. A driver backing out of the password screen, and the recovered screen after a dropped connection, are not followed through to the money either. The suite should cover both edges, these exits and the recovery, all checked against balance and ledger.

The suite exercises withdrawing to the stored bank, but the amounts it picks leave the edges untested. The screen's minimum check is shown to refuse 49999 with "Jumlah penarikan minimal Rp50.000", and the server is shown to refuse 500001 against a balance of 500000 with "Saldo GiMi Pay tidak cukup". What happens at 50000 and at 500000 is never asserted. Those are exactly the values where an off-by-one in either check, a `>` where `>=` was meant, would show. A test that pins only the neighbours outside the range cannot tell an inclusive limit from an exclusive one.

The second gap is the ledger. The successful case reads the last row of `cms.table("transactions")` and checks its type 407, amount and "Diproses" status. It never checks that exactly one row was written. A withdrawal that wrote two rows, or that also wrote a row on an earlier refused attempt, would still pass, because only the last row is looked at. The refusal case checks that the balance stays at 500000 but says nothing about the ledger. A server that records a failed withdrawal row while leaving the balance alone would slip through.

The same holds for the other ways a withdrawal can end without moving money. The driver without bank data is sent to `BankAccountActivity`, and the test checks only the view state: the hidden form and the stopped spinner. The legacy code screen ends with the server rejecting "000000". Neither case confirms that no money moved. A password screen the driver leaves by pressing back is not covered at all.

Finally, the dropped-connection case proves that the snackbar action reloads the bank name. It stops there. A reload that shows the name but leaves the screen half-initialised would pass. That could be a missing account number, or an internal state that still points at the failed request. The natural end of that case is a withdrawal that actually goes through after recovery.

I add these as test cases and sharpenings in the existing style, with no change to the existing checks. The repeated sequence is: open the hub for the first driver, click the withdraw tile, wait for the content, type an amount, open the password screen, type the password, confirm, close the confirmation dialog and check `RESULT_OK`. Doing this three times inline would bury the point of each case, so I factor it into two private helpers. One opens the loaded withdraw screen. The other drives an amount through to the confirmation dialog on a given `WithdrawActivity`. The second helper takes the screen rather than opening it, so the dropped-connection case can hand it the screen it already recovered. A third helper checks the latest ledger row for type 407, the given amount and "Diproses". A fourth returns the ledger's row count. All of them call only what the file already calls in the same way: `openHub`, `click`, `waitUntil`, `type`, `closeDialog`, `shadowOf` and `cms.table`.

I leave the first test's body as it is rather than rewriting it onto the helpers. It is the case that documents the bank name, account number and minimum labels, and it reads well as a full walkthrough. I only add a row count taken before typing and an assertion after confirming that the ledger grew by exactly one. So 100000 on a balance of 500000 still gives a balance of 400000 and one new row with amount 100000.

The confirmation dialog text in the existing case is "Anda melakukan penarikan sebesar 100.000 ke rekening Bank Central Asia 1234567890 proses transfer dilakukan paling lama 2x24 jam." The helper therefore takes both the typed amount and its dotted display form and builds the same sentence around it. For 50000 it expects "sebesar 50.000", and for 500000 "sebesar 500.000". I pass the display form explicitly rather than formatting it in the helper. That keeps the expected text a literal in each case, as the file does elsewhere, and the test does not depend on a locale.

At the minimum, typing "50000" has to pass the screen's check, open the password screen and succeed. The balance goes from 500000 to 450000, and exactly one row with amount 50000 is added. At the full balance, typing "500000" has to pass the server's check, leaving a balance of 0 and one row with amount 500000. Under the present tests either limit could be exclusive without any failure. Under the new ones an exclusive minimum would raise the minimum dialog instead of opening the password screen, and an exclusive balance check would raise "Saldo GiMi Pay tidak cukup" instead of the confirmation. Either way the case fails.

For backing out, the driver types 100000 and the password, then presses back on the password screen instead of confirming. The result code must be `RESULT_CANCELED`, the balance must stay 500000 and the ledger count must not change. That mirrors the successful case's `RESULT_OK` check from the other side. It also guards against a screen that submits on leaving, or that reports success without a confirmation.

The refusal case gets a ledger count taken before the first empty-amount click and a check after the server's refusal that the count is unchanged. I place the count before the screen checks so that all three refused attempts fall inside it. Those are the empty amount, 49999 and 500001 with the password.

The driver without bank data, "08129876543", has a balance the file never states. So I read it from `cms.driver` before opening the screen and compare after the redirect, rather than inventing a number. The ledger count is handled the same way. Both readings may throw the JSON library's checked exception, so this test and the legacy one now declare `throws Exception`, like the others.

The legacy case records balance and ledger count before building the confirm screen. After the "Kode verifikasi salah atau sudah tidak berlaku" dialog it asserts both are unchanged, before `screen.destroy()`. The existing comment about the screen being torn down stays true.

In the dropped-connection case, after the bank name reappears, I also assert the account number "1234567890", then run a 100000 withdrawal through the confirm helper on the recovered screen. The balance must end at 400000, with exactly one new row of amount 100000. The URL has already been restored in the `finally` block before this point, so the withdrawal reaches the working server. The `withdraw` variable is assigned once inside the try, so it can be passed on.

The file's header describes what the cases cover, and it would become incomplete. I extend it to mention the exact limits, the back-out, the ledger staying untouched on every path that moves no money, and the withdrawal after recovery. No existing assertion is loosened or removed, and every new expectation either restates a value already in the file or follows from it arithmetically.

@@ -1,10 +1,14 @@
 /*
  * Covers withdrawing GiMi Pay balance to the bank account stored for a driver. A successful
- * withdrawal debits the balance and writes a ledger row marked as being processed. Further cases
- * cover the screen's empty and minimum checks with the server's balance refusal behind them, and a
- * driver with no bank data being sent to the bank account screen. Another case drops connections
- * at the socket level to get a retry snackbar whose action reloads the screen. The last case
- * starts the older code-entry screen directly and follows its timer service.
+ * withdrawal debits the balance and writes exactly one ledger row marked as being processed.
+ * Further cases cover the screen's empty and minimum checks with the server's balance refusal
+ * behind them, both limits themselves (exactly the minimum and exactly the whole balance go
+ * through), a driver backing out of the password screen, and a driver with no bank data being sent
+ * to the bank account screen. Every path that moves no money leaves both the balance and the
+ * ledger untouched. Another case drops connections at the socket level to get a retry snackbar
+ * whose action reloads the screen, after which a withdrawal goes through as usual. The last case
+ * starts the older code-entry screen directly, follows its timer service and checks that a
+ * rejected code moves no money.
  */
 package id.code.gimidriver.activity.gimipay.withdraw;
 
@@ -51,6 +55,7 @@
         assertEquals("Bank Central Asia (014)", text(screen, R.id.textViewNamaBankValue));
         assertEquals("1234567890", text(screen, R.id.textViewNoRekeningValue));
         assertEquals("Rp 50.000", text(screen, R.id.textViewMinWithdrawValue));
+        int rowsBefore = ledgerRows();
 
         type(withdraw, R.id.editTextJumlahPenarikan, "100000");
         // The password screen opens only once the amount passes the screen's own checks.
@@ -63,6 +68,8 @@
         // The balance goes from 500000 to 400000, a debit of the 100000 withdrawn.
         assertEquals(400000, cms.driver("08123456789").getLong("Balance"));
         JSONArray ledger = cms.table("transactions");
+        // One withdrawal writes exactly one row, not one per request the screens make.
+        assertEquals(rowsBefore + 1, ledger.length());
         JSONObject row = ledger.getJSONObject(ledger.length() - 1);
         // 407 is the type that a withdrawal records. Its status is set to processing at once
         // rather than to awaiting payment.
@@ -75,6 +82,8 @@
     public void amountIsCheckedByTheScreenAndByTheServer() throws Exception {
         WithdrawActivity withdraw = click(openHub("08123456789", "rahasia123"), R.id.frameLayoutWithdraw, WithdrawActivity.class);
         waitUntil(() -> withdraw.findViewById(R.id.linearLayoutContent).isShown());
+        // Counted before the first attempt, so all three refusals below fall inside it.
+        int rowsBefore = ledgerRows();
         withdraw.findViewById(R.id.buttonSend).performClick();
         closeDialog("Jumlah penarikan tidak boleh kosong");
         // 49999 is one below the 50.000 minimum.
@@ -95,10 +104,50 @@
         // After the server's refusal the password screen stays open, so the driver can retry.
         assertFalse(password.isFinishing());
         assertEquals(500000, cms.driver("08123456789").getLong("Balance"));
-    }
-
-    @Test
-    public void withoutBankDataTheDriverIsSentToTheBankAccount() {
+        // A refused withdrawal records nothing either.
+        assertEquals(rowsBefore, ledgerRows());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() throws Exception {
+        WithdrawActivity withdraw = openStoredBankWithdraw();
+        int rowsBefore = ledgerRows();
+        // 50000 is the 50.000 minimum itself, one above the 49999 that the screen refuses.
+        confirmWithdrawal(withdraw, "50000", "50.000");
+        assertEquals(450000, cms.driver("08123456789").getLong("Balance"));
+        assertEquals(rowsBefore + 1, ledgerRows());
+        assertLatestWithdrawal(50000);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WithdrawActivity withdraw = openStoredBankWithdraw();
+        int rowsBefore = ledgerRows();
+        // 500000 is the whole balance, one below the 500001 that the server refuses.
+        confirmWithdrawal(withdraw, "500000", "500.000");
+        assertEquals(0, cms.driver("08123456789").getLong("Balance"));
+        assertEquals(rowsBefore + 1, ledgerRows());
+        assertLatestWithdrawal(500000);
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithdrawsNothing() throws Exception {
+        WithdrawActivity withdraw = openStoredBankWithdraw();
+        int rowsBefore = ledgerRows();
+        type(withdraw, R.id.editTextJumlahPenarikan, "100000");
+        WithdrawPasswordActivity password = click(withdraw, R.id.buttonSend, WithdrawPasswordActivity.class);
+        type(password, R.id.editTextPassword, "rahasia123");
+        // Going back instead of confirming must neither report success nor reach the server.
+        password.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        assertEquals(500000, cms.driver("08123456789").getLong("Balance"));
+        assertEquals(rowsBefore, ledgerRows());
+    }
+
+    @Test
+    public void withoutBankDataTheDriverIsSentToTheBankAccount() throws Exception {
+        long balanceBefore = cms.driver("08129876543").getLong("Balance");
+        int rowsBefore = ledgerRows();
         WithdrawActivity withdraw = click(openHub("08129876543", "sandi4567"), R.id.frameLayoutWithdraw, WithdrawActivity.class);
         // The second driver has no bank data, so the screen opens with this dialog and then starts
         // BankAccountActivity.
@@ -107,6 +156,9 @@
         // The form stays hidden and the refresh spinner is stopped, so no load is left hanging.
         assertFalse(withdraw.findViewById(R.id.linearLayoutContent).isShown());
         assertFalse(((SwipeRefreshLayout) withdraw.findViewById(R.id.swipeRefreshLayoutContainer)).isRefreshing());
+        // Being redirected moves no money.
+        assertEquals(balanceBefore, cms.driver("08129876543").getLong("Balance"));
+        assertEquals(rowsBefore, ledgerRows());
     }
 
     @Test
@@ -144,11 +196,21 @@
         withdraw.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitUntil(() -> withdraw.findViewById(R.id.linearLayoutContent).isShown());
         assertEquals("Bank Central Asia (014)", text(withdraw.getWindow().getDecorView(), R.id.textViewNamaBankValue));
-    }
-
-    @Test
-    public void legacyCodeScreenOpensByItsIntentAndFollowsItsTimer() {
+        assertEquals("1234567890", text(withdraw.getWindow().getDecorView(), R.id.textViewNoRekeningValue));
+
+        // The recovered screen is fully usable: a withdrawal on it goes through as usual.
+        int rowsBefore = ledgerRows();
+        confirmWithdrawal(withdraw, "100000", "100.000");
+        assertEquals(400000, cms.driver("08123456789").getLong("Balance"));
+        assertEquals(rowsBefore + 1, ledgerRows());
+        assertLatestWithdrawal(100000);
+    }
+
+    @Test
+    public void legacyCodeScreenOpensByItsIntentAndFollowsItsTimer() throws Exception {
         MainActivity main = startLoggedIn("08123456789", "rahasia123");
+        long balanceBefore = cms.driver("08123456789").getLong("Balance");
+        int rowsBefore = ledgerRows();
         // The header id 78, the code and a two-minute countdown are passed in. This screen takes
         // no recipient name.
         Intent intent = new Intent(main, WithdrawConfirmActivity.class).putExtra("trxHeaderId", 78)
@@ -180,6 +242,42 @@
         confirm.findViewById(R.id.buttonConfirm).performClick();
         // The server rejects 000000 as a wrong or expired code, and then the screen is torn down.
         closeDialog("Kode verifikasi salah atau sudah tidak berlaku");
+        // A rejected code moves no money and records nothing.
+        assertEquals(balanceBefore, cms.driver("08123456789").getLong("Balance"));
+        assertEquals(rowsBefore, ledgerRows());
         screen.destroy();
     }
+
+    /** Opens the withdraw screen for the first driver and waits until the stored bank data shows. */
+    private WithdrawActivity openStoredBankWithdraw() {
+        WithdrawActivity withdraw = click(openHub("08123456789", "rahasia123"), R.id.frameLayoutWithdraw, WithdrawActivity.class);
+        waitUntil(() -> withdraw.findViewById(R.id.linearLayoutContent).isShown());
+        return withdraw;
+    }
+
+    /**
+     * Types the amount, confirms it with the first driver's password and closes the confirmation.
+     * The shown form is the amount as the dialog writes it, with dots between thousands.
+     */
+    private void confirmWithdrawal(WithdrawActivity withdraw, String amount, String shown) throws Exception {
+        type(withdraw, R.id.editTextJumlahPenarikan, amount);
+        WithdrawPasswordActivity password = click(withdraw, R.id.buttonSend, WithdrawPasswordActivity.class);
+        type(password, R.id.editTextPassword, "rahasia123");
+        password.findViewById(R.id.buttonConfirm).performClick();
+        closeDialog("Anda melakukan penarikan sebesar " + shown + " ke rekening Bank Central Asia 1234567890 proses transfer dilakukan paling lama 2x24 jam.");
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+    }
+
+    /** The latest ledger row is a withdrawal (type 407) of the given amount, already processing. */
+    private void assertLatestWithdrawal(long amount) throws Exception {
+        JSONArray rows = cms.table("transactions");
+        JSONObject latest = rows.getJSONObject(rows.length() - 1);
+        assertEquals(407, latest.getInt("TypeTransaction"));
+        assertEquals(amount, latest.getLong("Amount"));
+        assertEquals("Diproses", latest.getString("Status"));
+    }
+
+    private int ledgerRows() throws Exception {
+        return cms.table("transactions").length();
+    }
 }
